The follow-merge state is kept as two separate preferences, a true/false merge result and a merge uin, and nothing ties them together. A true result written for one account still reads true after another account logs in. Callers that want to know whether the merge was done for a particular uin must read both values and compare them themselves. Storing the pair needs two separate writes. Resetting only clears the flag and leaves an old uin behind. I want to store the result and its uin in one write, to ask whether the merge was done for a given uin, and to clear both values at once. Existing getters and setters must behave exactly as today.

The helper keeps the merge outcome under "sp_device_rss_media_merge_result" through setMergeResult and getMergeResult. It keeps the merge uin under "sp_device_rss_media_merge_uin" through setMergeUin and getMergeUin. Each setter opens its own editor on AppSharedPrefs.getConfigPrefs() and hands it to AppSharedPrefs.commitEditor. The flag reads false when absent and the uin reads "" when absent. resetMergeResult only writes false to the flag and, as its comment says, leaves the stored uin untouched. The header comment says the two keys can be set and read independently, and that is all the class offers.

That independence is the gap. A merge result only means something together with the account it was produced for. Nothing in the helper answers the question "was the merge done for this uin?" The merge manager checks getMergeResult() on its own, then writes setMergeResult(response.isSuccess()) or setMergeResult(false). A plain true therefore carries no owner. The only way to attach one is a second, separate call to setMergeUin. Between those two commits the stored pair can be half old and half new. Every caller that wants the pairing has to repeat the read-both-and-compare logic.

Here is an example of the current behaviour. Suppose the stored values are flag true and uin "u1", and a caller wants to know whether uin "u2" has been merged. getMergeResult() returns true, and unless the caller also remembers to call getMergeUin() and compare it, it wrongly concludes the merge is done. Now suppose the state is reset through resetMergeResult. The flag becomes false, but "u1" stays in the uin key, and that stale uin will later sit next to whatever result is written next.

I add three things to the helper, since this class already owns both keys. The first is a setter that writes the boolean and the uin through one editor and one commitEditor call, so the pair lands together. The second is a check that takes a uin and returns true only when the stored flag is true and the stored uin equals the argument. The third is a clear that removes both keys in one editor. With the keys removed, getMergeResult falls back to false and getMergeUin falls back to "", exactly as on a fresh install.

Now that four methods and the new ones use the same two key strings, I move the strings into private static final constants and use them everywhere in the class. The literal values stay exactly as they are. That matters because saved preferences on existing devices rest on these names, and the merge manager's reads and writes must keep hitting the same entries.

I considered changing setMergeResult to also store the current account's uin automatically, but I reject it. The helper offers two uin shapes, the raw UserInfoManager uin and the md5 form from getAccountUinString. I cannot tell from here which one the merge manager expects in the uin key. Forcing one would silently change what the existing one-argument setter stores. I also considered making resetMergeResult clear the uin. That would break its documented behaviour and change what the merge manager gets today, so resetMergeResult stays as it is and the full clear is a separate method. The existing setters and getters keep their signatures and their behaviour, so every current call still compiles and reads the same values.

For edge cases, the check returns false for a null or empty uin before reading anything. Without that guard, an empty argument would match the "" default of getMergeUin and report a merge that never happened. When the stored flag is false, the check is false regardless of the uin. When the combined setter gets a null uin, SharedPreferences probably treats putString with null as a removal, so a later getMergeUin reads "". The check would then fail for any real uin, which is the safe outcome. The comparison uses String.equals, so case and whitespace must match exactly. That is intended, because uins are opaque identifiers here.

Here is how the earlier examples behave after the change. With flag true and uin "u1" stored, checking "u2" gives false and checking "u1" gives true. Writing the pair (false, "u2") through the combined setter leaves getMergeResult() false and getMergeUin() "u2" after one commit. Clearing afterwards makes them read false and "". The old resetMergeResult path still gives flag false with the uin unchanged.

The header comment currently says the two keys can be set and read independently. I extend it to mention the combined write, the per-uin check and the joint clear, so it stays accurate. Each new method gets a short comment stating its exact rule, in the same style as the existing comments.

A test should cover several cases. The check returns false on an empty store, and false for null and "" even when the flag is true. It returns true only for the exact stored uin with the flag true, and false when the flag is false but the uin matches. After the combined setter, both getters return the written values. After the clear, the getters return false and "". After resetMergeResult, the uin is still present, which pins down that the old behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for follow data: they pick a media repository by login state, build keys, post
  * focus events, keep the merge result and merge uin in the config SharedPreferences, and filter
  * and sort the current follow list. The merge flag and merge uin use separate keys and can be set
- * and read independently.
+ * and read independently, or written together in one commit. The stored pair can be checked
+ * against a given uin, and both values can be cleared at once.
  */
 package com.tencent.reading.subscription.data;
 
@@ -29,6 +30,9 @@
  */
 
 public class RssMediaHelper {
+    private static final String KEY_MERGE_RESULT = "sp_device_rss_media_merge_result";
+    private static final String KEY_MERGE_UIN = "sp_device_rss_media_merge_uin";
+
     /**
      * A new AccountRssMediaManager is returned when the current user info is available, otherwise
      * a new DeviceRssMediaRepository; each call creates a fresh instance.
@@ -70,28 +74,61 @@
         // untouched.
         setMergeResult(false);
     }
+
+    /**
+     * Removes both the merge flag and the merge uin in one write, so no stale uin is left next to
+     * a later result; afterwards getMergeResult reads false and getMergeUin reads "".
+     */
+    public static void clearMergeState(){
+        SharedPreferences.Editor editor = AppSharedPrefs.getConfigPrefs().edit();
+        editor.remove(KEY_MERGE_RESULT);
+        editor.remove(KEY_MERGE_UIN);
+        AppSharedPrefs.commitEditor(editor);
+    }
     //当前用户媒体合并结果
     public static void setMergeResult(boolean isMerge){
         SharedPreferences.Editor editor = AppSharedPrefs.getConfigPrefs().edit();
-        editor.putBoolean("sp_device_rss_media_merge_result", isMerge);
+        editor.putBoolean(KEY_MERGE_RESULT, isMerge);
         // The edit is written through AppSharedPrefs.commitEditor.
+        AppSharedPrefs.commitEditor(editor);
+    }
+
+    /**
+     * Stores the merge result together with the uin it belongs to through a single editor, so the
+     * flag and the uin cannot end up describing different accounts.
+     */
+    public static void setMergeState(boolean isMerge, String uin){
+        SharedPreferences.Editor editor = AppSharedPrefs.getConfigPrefs().edit();
+        editor.putBoolean(KEY_MERGE_RESULT, isMerge);
+        editor.putString(KEY_MERGE_UIN, uin);
         AppSharedPrefs.commitEditor(editor);
     }
 
     public static boolean getMergeResult(){
         // Reads false when the flag was never written.
-        return AppSharedPrefs.getConfigPrefs().getBoolean("sp_device_rss_media_merge_result", false);
+        return AppSharedPrefs.getConfigPrefs().getBoolean(KEY_MERGE_RESULT, false);
     }
 
 
     public static void setMergeUin(String uin){
         SharedPreferences.Editor editor = AppSharedPrefs.getConfigPrefs().edit();
-        editor.putString("sp_device_rss_media_merge_uin", uin);
+        editor.putString(KEY_MERGE_UIN, uin);
         AppSharedPrefs.commitEditor(editor);
     }
 
     public static String getMergeUin(){
-        return AppSharedPrefs.getConfigPrefs().getString("sp_device_rss_media_merge_uin", "");
+        return AppSharedPrefs.getConfigPrefs().getString(KEY_MERGE_UIN, "");
+    }
+
+    /**
+     * True only when the stored merge result is true and the stored merge uin equals the given
+     * uin exactly; a null or empty uin never matches.
+     */
+    public static boolean isMergedFor(String uin){
+        if (uin == null || uin.length() == 0){
+            return false;
+        }
+        return getMergeResult() && uin.equals(getMergeUin());
     }
 
     /**
